The actions offered on a project depend on a status from 0 to 6, but the only status we can derive from a project's progress text is a coarse one from 1 to 4. The two scales do not mean the same thing: a text ending in 安装完成 comes out as 3, which is not its number on the 0 to 6 scale. Please make it possible to get the 0 to 6 status from a progress text, with text that names no known state clearly distinguishable from a real status. Existing results for actions and the coarse status must stay as they are.

The class works with two status scales that look alike and are not. The header comment says so outright: getOperatorBean handles 0–6, getStatus returns 1–4. Someone who holds only a progress text such as "待安装=>安装完成" and wants the matching actions has nothing here that bridges the two. The tempting call is to pass the result of getStatus on to getOperatorBean. It compiles, because both sides are int, and it means the wrong thing.

Two inputs show it. For "待安装=>安装完成" the comment in getStatus gives the result 3, while on the 0–6 scale 安装完成 is 5. For "待指派测量=>待测量" getStatus matches its first group and gives 1, although the text says the project has moved on to 待测量, which is 2. With the new method those inputs yield 5 and 2, and getStatus keeps returning 3 and 1.

Refining getStatus itself is the first alternative, and I rule it out. Its 1–4 result is a contract of its own, and whoever consumes it probably uses it as an index or a step number. Changing the numbers would alter what those callers get without any compile error. A separate method, getOperatorStatus, leaves that result alone and says in its name which scale it serves.

The second alternative is to copy the style of getStatus: one long condition per result, listing every whole transition. That list has to name each pair of states, and a pair nobody thought of drops into the fallback. What matters for the actions is only where the project is now, and that is the state after the arrow. So I take the text after the last "=>" and compare it with the seven state names. A transition such as "关闭=>待指派测量" then works without being listed, and yields 1.

The names go into one array ordered so that the index is the status: 关闭 at 0, 待指派测量 at 1, 待测量 at 2, 待指派安装 at 3, 待安装 at 4, 安装完成 at 5 and 项目验收 at 6. That keeps the correspondence in one place, and the loop returns the index directly. The cost is that order now carries meaning, so the comment above the array has to say so. I could introduce seven named integers instead, but the switches in getOperatorBean use plain numbers, and converting them is a different job from this one.

I compare with startsWith after a trim, not with equals. getStatus uses contains, which suggests the text may carry something around the transition, such as a trailing remark. None of the seven names is a prefix of another, so the order of the loop cannot change the answer. Plain contains on the target would be looser than needed, since a remark that mentions another state could then win. Using the last arrow means that a text with several transitions reports the newest one, assuming they are written in order.

Some texts carry no state after an arrow. getStatus treats "创建" and "移交" as the beginning of a project, and I do the same with status 1, but only after the arrow has been tried. This order matters: in getStatus a text containing "创建" yields 1 even if it also names a later transition, which is too early for choosing actions. A handover is probably recorded only while measuring is still unassigned, so 1 fits there as well; that assumption is worth checking against the recorded texts.

For anything else I do not want to guess. Falling back to 1 would present an unreadable text as a project waiting for its measuring to be assigned. I return STATUS_UNKNOWN, which is -1, outside the 0 to 6 range. It is also safe to hand straight to getOperatorBean: the manager's step actions cover only 0 through 6 and any other value adds none, and for a worker 添加人员 is the only entry at statuses other than 2 and 4. The constant is public so that a screen can test for it. A null text throws, because lastIndexOf is called on it immediately; I see no reason to hide a missing text behind the unknown value.

Some comments have to move with this. The header describes two methods and their ranges, so it needs the third one. The remark in the manager branch about other values should mention the unknown status, since that behaviour is now relied on. The comment inside getStatus is where a reader meets the value 3 for 安装完成, so a pointer to the finer method belongs there. No executable line in getOperatorBean or getStatus changes.

Tests should pin each of the seven names after an arrow to its number, with "项目验收=>关闭" giving 0 because zero is easy to mistake for absent. I would add "创建" alone giving 1, a text with both "创建" and "待测量=>待指派安装" giving 3, a target followed by a remark, and an empty text giving -1. One more test should keep getStatus at 3 for "待安装=>安装完成", so the two scales stay visibly separate.

@@ -3,8 +3,10 @@
  * progress text. getOperatorBean builds an ordered list of OperatorBean entries from a role and a
  * numeric status. Each entry carries a label, the role, a code string, one of the ACTION_TYPE
  * constants and the given project. getStatus reduces a transition text such as "待安装=>安装完成" to a
- * status from 1 to 4 by substring checks. The two methods share no state, and the status ranges
- * they handle differ: 0–6 in getOperatorBean versus 1–4 from getStatus.
+ * status from 1 to 4 by substring checks. getOperatorStatus reads the same kind of text but yields
+ * the 0–6 status that getOperatorBean expects, or STATUS_UNKNOWN. The methods share no mutable
+ * state, and the status ranges they handle differ: 0–6 in getOperatorBean and getOperatorStatus
+ * versus 1–4 from getStatus.
  */
 package com.pelviren.measure_master.util.project;
 
@@ -71,6 +73,29 @@
     public static final String CONVERT_PROJECT = "24";
     public static final String CHECK_PEOPLE = "25";
 
+    /**
+     * Result of getOperatorStatus for a text that names no known state. It lies outside 0–6, so
+     * getOperatorBean adds no step action for it.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    //进展操作字段中，原状态与新状态之间的分隔符
+    private static final String TRANSITION_MARK = "=>";
+
+    /**
+     * State names as they appear in the progress text. The index of a name is its status in
+     * getOperatorBean, so the order must not change.
+     */
+    private static final String[] STATUS_NAMES = {
+            "关闭",
+            "待指派测量",
+            "待测量",
+            "待指派安装",
+            "待安装",
+            "安装完成",
+            "项目验收"
+    };
+
 
     /**
      * Step actions for the status come first, then the fixed people and project actions, so list
@@ -99,7 +124,8 @@
             // than 2 and 4 it is the only entry.
             list.add(new OperatorBean("添加人员", role, "22", ACTION_TYPE_ADD_PEOPLE, projectBean));
         } else if (role.equals("manager")) {
-            // Manager step actions cover statuses 0 through 6; any other value adds none.
+            // Manager step actions cover statuses 0 through 6; any other value, STATUS_UNKNOWN
+            // included, adds none.
             switch (status) {
                 //重启项目
                 case 0:
@@ -153,7 +179,8 @@
         int status;
         // Groups are tested top to bottom and the first containing match wins, so a text holding
         // "创建" anywhere yields 1 even if it also names a later transition. Example: "待安装=>安装完成"
-        // matches nothing in the first two groups and yields 3.
+        // matches nothing in the first two groups and yields 3. This is not the status that
+        // getOperatorBean takes; getOperatorStatus gives that one, 5 for the same text.
         if (evolutionStatusBean.contains("创建")
                 || evolutionStatusBean.contains("移交")
                 || evolutionStatusBean.contains("待指派测量=>待测量")
@@ -181,4 +208,29 @@
 
         return status;
     }
+
+    /**
+     * 由项目的进展操作字段获取项目当前所处的状态（0~6），可直接传给 getOperatorBean
+     * <p>
+     * The state after the last "=>" decides, so "待测量=>待指派安装" yields 3. Text that names no
+     * known state yields STATUS_UNKNOWN, and a null argument throws.
+     */
+    public static int getOperatorStatus(String evolutionStatusBean) {
+        int mark = evolutionStatusBean.lastIndexOf(TRANSITION_MARK);
+        if (mark >= 0) {
+            // Only the start is compared, so a remark after the state name does no harm.
+            String target = evolutionStatusBean.substring(mark + TRANSITION_MARK.length()).trim();
+            for (int i = 0; i < STATUS_NAMES.length; i++) {
+                if (target.startsWith(STATUS_NAMES[i])) {
+                    return i;
+                }
+            }
+        }
+        // 创建和移交之后，项目处于待指派测量
+        if (evolutionStatusBean.contains("创建")
+                || evolutionStatusBean.contains("移交")) {
+            return 1;
+        }
+        return STATUS_UNKNOWN;
+    }
 }
